The work-list adapter's binding code repeats itself, which makes every small change to a row easy to get half right. The expired and live styling blocks set the same six views twice in different orders. The avatar stack has two nearly identical loops that differ only in their bound. The salary check is one long condition inline. Two inflater fields hold the same thing. The chip builder also recomputes the same sizes for every chip. Simplify all of this so each decision lives in one place, with every row looking and behaving exactly as it does today.

The row binding in onBindViewHolder does several separate jobs in one long method. It picks the expired or live colour scheme, decides whether the salary reads "面议", builds the tag chips and fills the avatar stack. Most of these jobs are written out more than once. I want each one stated once, and I do not want to change anything a user could see or any caller could rely on.

The colour branch is the clearest case. When getIsInvalid() is 1, the code shows iv_guoqi, colours tv_count with c868A90, sets dark_arrow on iv_jiantou and gives tv_cost, tv_unit and tv_dian c9699A9. Otherwise it sets the same six properties to cED9032, GONE, c4078ff and blue_arrow, but in a different order. The existing comment already relies on both branches touching the same six views, because that is what clears leftover styling on recycled rows. With two hand-written branches, that promise holds only as long as someone keeps them in step. I will move this into a private method that takes the ViewHolder and a boolean. It computes the shared salary colour once, applies it to the three salary views, and chooses the visibility, count colour and arrow with conditional expressions. Since a single call sets all six properties, a recycled row cannot be left half-styled. The call site passes getIsInvalid() == 1, so the rule "exactly 1 means expired" stays the same.

Here are the values, to be sure nothing shifts. With isInvalid 1, the row today gets c9699A9 on the three salary views, c868A90 on tv_count, dark_arrow and a visible badge. The helper computes invalid as true, which resolves to the same resources. With isInvalid 0, or any other value such as 2, the row today gets cED9032, c4078ff, blue_arrow and GONE. The helper gets false and gives exactly those. The order in which independent properties are set on different views has no visible effect.

The avatar loops are the second duplication. When getInvitationNum() is above 10, one loop runs ten times. Otherwise a second loop runs getInvitationNum() times. The two loop bodies are identical: inflate item_praise into mPileLayout without attaching, set an image from Constant.heads indexed by Util.randomGroup(1)[0], and add the view. This is just a loop bounded by Math.min(count, 10). I will move the removeAllViews call and that loop into a private method, and name the ten as a constant next to the other fields. For 12 invitations the old code takes the first branch and adds 10 avatars. The new code computes min(12, 10) = 10 and adds 10. For 3 invitations both add 3. A negative count, if the server ever sent one, reaches this code only through the else of the == 0 test. The old else loop would run zero times, and min of a negative number and 10 is that negative number, so the new loop also runs zero times. In both cases the stack is visible and empty. The tv_count text is still built at the call site from the full count, so 12 invitations still read "12人待合作 ,去处理".

The same method is a good place to drop the second inflater. The constructor assigns both mInflater and inflater from LayoutInflater.from(context), and inflater's own comment says it is the same kind of inflater, used only for avatars. Both fields are private, so no other class can depend on them. The avatar helper will use mInflater, and the redundant field, its comment and its assignment in the constructor can go. The constructor keeps its signature. MyPublishWorkFragment constructs the adapter with a context and its list, and that still compiles and behaves the same.

The salary condition is a single line with six clauses that calls getSalary() four times. Its comment exists mainly to reassure the reader that the null tests come before the equals calls. I considered pulling the salary and unit into typed locals. The display branch, though, passes getSalary() + "" to Util.getSimpleXinzi, and that hints the getter's type may not be plain String. I would rather not guess a type here. So I will move the expression unchanged into a private boolean method, written one clause per line in the original order, and move the ordering note into that method's comment. Short-circuit evaluation stays exactly as it is. A null salary with a null unit still stops at the first clause. A salary of "8-10" with unit "面议" is still caught by the fifth clause. A salary of "0-0" is still caught by the third. The call site reads as one named question, and its comment keeps the list of cases that show "面议". The else branch that formats the salary stays as it is, including the + "", because that code works and this task is not about it.

The work-address chip also has two branches that both call list.add. One passes the address through Util.replaceshengshiqu, and the other adds the raw address, which in that branch is known to be null. Reading getWorkAddrName() into a local and adding either the replaced text or null with one conditional says the same thing in one statement. The comment about a null address becoming a chip with null text is still true and stays beside it.

The chip builder, addFlowItems, is public, and I leave its signature and its early return on an empty list as they are. Inside the loop, though, it converts 27dp, 0dp, 6dp and 10dp (twice) and parses "#999CAE" again for every chip, even though none of these values depend on the chip. I will compute the height, left margin, right margin, horizontal padding and text colour once before the loop. I will still create a new MarginLayoutParams for each chip, because sharing one params object among several children of a ViewGroup is asking for trouble if the layout ever adjusts one of them. The vertical padding stays at 10 raw pixels, as the existing comment points out, and I will keep that remark next to the hoisted values so the mix of dp and raw pixels stays explained.

I also considered the three click-listener blocks at the end of the bind. They follow a similar pattern, but each calls a different interface method with different arguments. The lay_more and lay_mark null checks are real differences too. Folding them together would hide more than it saves, so I leave them alone. The ItemTouchListener interface is shared with MyPublishSubjectAdapter and implemented in both fragments, so it must not change at all, and it does not.

Several comments have to follow the code. The comment above the colour branch moves to the helper's documentation, and a short line stays at the call site. The two avatar comments about removing old views and the "at most ten" example are still accurate at the call site and stay there, while the comment about where avatar images come from moves into the helper next to the loop. The class header still says up to ten avatars are drawn, which remains true. The inflater field's comment disappears together with the field.

As for ordering inside the bind, the helpers run where the inline code used to be. list.clear() still comes before the salary and address work. The colour helper runs before the salary visibility changes, as the old branch did. removeAllViews on the pile still runs only when the count is non-zero, so a row with no invitations hides the pile without clearing it, exactly as before.

A test should pin down the observable row state rather than the helpers. That means binding an entry with isInvalid 1 and then one with 0 into the same recycled holder, and checking all six styled properties each time. It should bind invitation counts of 0, 3, 10, 11 and 12 and check the child count of mPileLayout (untouched, 3, 10, 10, 10) and the tv_count text. It should cover salaries of null, "", "0-0", "面议" and a normal range against units of null, "面议" and a real unit, checking that tv_cost shows "面议" with the unit and dot INVISIBLE in exactly the cases the old condition lists. Finally, it should check that two chips are produced with the 27dp height and 10/10 padding.

@@ -48,9 +48,9 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * The same kind of inflater as mInflater, used here only for avatar views.
-     */
-    private LayoutInflater inflater;
+     * Upper bound on the avatar images drawn in a row's PileLayout.
+     */
+    private static final int MAX_AVATARS = 10;
 
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
@@ -64,7 +64,6 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = mDatas;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -105,16 +104,21 @@
             return;
         }
         viewHolder.flowLayout.removeAllViews();
+        // Each chip is 27dp tall, with no left margin and a 6dp right margin; horizontal
+        // padding is 10dp, while vertical padding is 10 raw pixels. These sizes and the text
+        // colour are the same for every chip, so they are worked out once per call.
+        int height = DensityUtil.dp2px(context, 27f);
+        int leftMargin = DensityUtil.dp2px(context, 0);
+        int rightMargin = DensityUtil.dp2px(context, 6);
+        int horizontalPadding = DensityUtil.dp2px(context, 10);
+        int textColor = Color.parseColor("#999CAE");
         for (int i = 0; i < list.size(); i++) {
-            // Each chip is 27dp tall, with no left margin and a 6dp right margin; horizontal
-            // padding is 10dp, while vertical padding is 10 raw pixels.
-            int height = DensityUtil.dp2px(context, 27f);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            params.setMargins(DensityUtil.dp2px(context,0), 0, DensityUtil.dp2px(context,6), 0);
+            params.setMargins(leftMargin, 0, rightMargin, 0);
             TextView text = new TextView(context);
-            text.setPadding(DensityUtil.dp2px(context,10),10,DensityUtil.dp2px(context,10),10);
+            text.setPadding(horizontalPadding, 10, horizontalPadding, 10);
             // Chip text is 12sp in colour #999CAE and is centred vertically.
-            text.setTextColor(Color.parseColor("#999CAE"));
+            text.setTextColor(textColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             text.setText(list.get(i));
             text.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,28 +138,11 @@
         // The expiry text is DateUtils.dateDiff of the valid date followed by "过期".
         viewHolder.tv_date.setText(DateUtils.dateDiff(agileRecruitsBean.getValidDate())+"过期");
         // An invalid flag of exactly 1 selects the grey scheme with the badge shown, and any other
-        // value selects orange. Both branches set the same six views, so recycled rows carry no
-        // leftover styling.
-        if (agileRecruitsBean.getIsInvalid()==1){
-            viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
-            viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.c868A90));
-            viewHolder.iv_jiantou.setImageResource(R.drawable.dark_arrow);
-            viewHolder.tv_cost.setTextColor(context.getResources().getColor(R.color.c9699A9));
-            viewHolder.tv_unit.setTextColor(context.getResources().getColor(R.color.c9699A9));
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.c9699A9));
-        }else {
-            viewHolder.tv_cost.setTextColor(context.getResources().getColor(R.color.cED9032));
-            viewHolder.tv_unit.setTextColor(context.getResources().getColor(R.color.cED9032));
-            viewHolder.tv_dian.setTextColor(context.getResources().getColor(R.color.cED9032));
-            viewHolder.iv_guoqi.setVisibility(View.GONE);
-            viewHolder.tv_count.setTextColor(context.getResources().getColor(R.color.c4078ff));
-            viewHolder.iv_jiantou.setImageResource(R.drawable.blue_arrow);
-        }
-
-        // The checks run left to right, so each null test on the salary or unit comes before any
-        // equals call on it. A salary of null, "", "0-0" or "面议", or a unit of null or "面议", shows
-        // "面议".
-        if (agileRecruitsBean.getSalary() == null || agileRecruitsBean.getSalary().equals("") || agileRecruitsBean.getSalary().equals("0-0") || agileRecruitsBean.getSalaryUnit() == null || agileRecruitsBean.getSalaryUnit().equals("面议")||agileRecruitsBean.getSalary().equals("面议")) {
+        // value selects orange.
+        bindInvalidState(viewHolder, agileRecruitsBean.getIsInvalid() == 1);
+
+        // A salary of null, "", "0-0" or "面议", or a unit of null or "面议", shows "面议".
+        if (isNegotiable(agileRecruitsBean)) {
             viewHolder.tv_cost.setText("面议");
             viewHolder.tv_cost.setTextSize(15);
             // INVISIBLE rather than GONE keeps the space of the hidden unit and dot views.
@@ -180,11 +167,8 @@
 
         // A non-null address goes through Util.replaceshengshiqu; a null one is added as null, so
         // the first chip is given null text.
-        if (agileRecruitsBean.getWorkAddrName()!=null){
-            list.add(Util.replaceshengshiqu(agileRecruitsBean.getWorkAddrName()));
-        }else {
-            list.add(agileRecruitsBean.getWorkAddrName());
-        }
+        String workAddrName = agileRecruitsBean.getWorkAddrName();
+        list.add(workAddrName != null ? Util.replaceshengshiqu(workAddrName) : null);
 
         // The second chip is the type that Util.getTypeByTime derives from the work time.
         list.add(Util.getTypeByTime(agileRecruitsBean.getWorkTime()));
@@ -198,22 +182,7 @@
             viewHolder.mPileLayout.setVisibility(View.VISIBLE);
             // Old avatars are removed because recycled rows keep the previous binding's views. At
             // most ten are added, so 12 invitations give 10 avatars and the text "12人待合作 ,去处理".
-            viewHolder.mPileLayout.removeAllViews();
-            if (agileRecruitsBean.getInvitationNum()>10) {
-                for (int i = 0; i < 10; i++) {
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
-                    // Avatar images come from Constant.heads, indexed by the first element of
-                    // Util.randomGroup(1), not from the entry.
-                    avatarView.setImageResource(Constant.heads[Util.randomGroup(1)[0]]);
-                    viewHolder.mPileLayout.addView(avatarView);
-                }
-            }else {
-                for (int i = 0; i < agileRecruitsBean.getInvitationNum(); i++) {
-                    CircleImageView avatarView = (CircleImageView) inflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
-                    avatarView.setImageResource(Constant.heads[Util.randomGroup(1)[0]]);
-                    viewHolder.mPileLayout.addView(avatarView);
-                }
-            }
+            bindAvatars(viewHolder, agileRecruitsBean.getInvitationNum());
             viewHolder.tv_count.setText(agileRecruitsBean.getInvitationNum()+"人待合作 ,去处理");
         }
 
@@ -248,6 +217,49 @@
     }
 
     /**
+     * Styles a row by its invalid flag: expired rows get grey salary text, a grey count, the dark
+     * arrow and the visible badge; other rows get orange salary text, a blue count, the blue arrow
+     * and no badge. Every call sets the same six views, so recycled rows carry no leftover styling.
+     */
+    private void bindInvalidState(ViewHolder viewHolder, boolean invalid) {
+        int salaryColor = context.getResources().getColor(invalid ? R.color.c9699A9 : R.color.cED9032);
+        viewHolder.tv_cost.setTextColor(salaryColor);
+        viewHolder.tv_unit.setTextColor(salaryColor);
+        viewHolder.tv_dian.setTextColor(salaryColor);
+        viewHolder.iv_guoqi.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        viewHolder.tv_count.setTextColor(context.getResources().getColor(invalid ? R.color.c868A90 : R.color.c4078ff));
+        viewHolder.iv_jiantou.setImageResource(invalid ? R.drawable.dark_arrow : R.drawable.blue_arrow);
+    }
+
+    /**
+     * Tells whether the row shows "面议" instead of a salary. The checks run left to right, so each
+     * null test on the salary or unit comes before any equals call on it.
+     */
+    private boolean isNegotiable(AgileRecruitsEntity.AgileRecruitsBean agileRecruitsBean) {
+        return agileRecruitsBean.getSalary() == null
+                || agileRecruitsBean.getSalary().equals("")
+                || agileRecruitsBean.getSalary().equals("0-0")
+                || agileRecruitsBean.getSalaryUnit() == null
+                || agileRecruitsBean.getSalaryUnit().equals("面议")
+                || agileRecruitsBean.getSalary().equals("面议");
+    }
+
+    /**
+     * Replaces the row's avatars with one per invitation, capped at MAX_AVATARS.
+     */
+    private void bindAvatars(ViewHolder viewHolder, int invitationNum) {
+        viewHolder.mPileLayout.removeAllViews();
+        int avatarCount = Math.min(invitationNum, MAX_AVATARS);
+        for (int i = 0; i < avatarCount; i++) {
+            CircleImageView avatarView = (CircleImageView) mInflater.inflate(R.layout.item_praise, viewHolder.mPileLayout, false);
+            // Avatar images come from Constant.heads, indexed by the first element of
+            // Util.randomGroup(1), not from the entry.
+            avatarView.setImageResource(Constant.heads[Util.randomGroup(1)[0]]);
+            viewHolder.mPileLayout.addView(avatarView);
+        }
+    }
+
+    /**
      * Holder fields are set in onCreateViewHolder; tv_cost, tv_unit and tv_dian together make up
      * the salary display.
      */
